The JAXM listener tests only ever send and inspect a SOAP body. A listener is handed the whole message, and header blocks are a main reason to work at that level, yet nothing checks that they survive the trip in either direction. Please cover this: a header block posted to a one-way listener should be readable there next to the body text, and one set on a request-response listener's reply should appear in the HTTP response ahead of the body. Messages without a header should keep working, and no header block should turn up for them.

The envelope that post builds goes straight from the opening Envelope tag to the Body tag, so no request these tests make carries a header. On the receiving side, Receiver stores only what getSOAPBody().getTextContent() returns, and Answerer builds its reply purely through reply.getSOAPBody(). A server that drops every header block before calling the listener, or loses the reply's header while writing the response, passes these checks unnoticed. That is the gap I want to close, because a listener that takes a SOAPMessage is meant to see all of it.

I use one header block, a ticket element in the same urn:test namespace as the note and the answer. The one-way listener records its text, and the request-response listener sends it back with the same re: prefix it already gives the body text. Prefixing matters for the reply: if the response contained the plain ticket, I could not tell a header set by the listener from a request header that the server merely echoed.

The smallest alternative is a separate pair of listener classes that only know about headers. I prefer to extend the two existing ones, since the interesting case is a message whose header and body are both read by the same listener. It also lets the plain-message tests act as the negative case: the same code has to find no ticket when none is sent. Making the ticket optional in the posting helper keeps the existing two-argument calls as they are.

Reading the header needs some care. The plain messages have no Header element at all, so the lookup has to treat a missing header as an ordinary outcome. I go through getSOAPPart().getEnvelope().getHeader(), which is documented to return null when there is no header, whereas getSOAPHeader() on the message is documented as able to throw in that situation. A throw inside Receiver would be wrapped in a RuntimeException and would skip the notification, turning a harmless plain message into a failing test.

Within the header I look for direct children by qualified name. The prefix in the QName does not take part in the match, so the server is free to rewrite prefixes. The iterator is typed with a wildcard because, depending on the SAAJ version, getChildElements returns either a raw or a parameterized Iterator, and the cast to SOAPElement works with both. If there is no matching block the result is null, the same answer as for no header at all.

For the reply, Answerer adds a header block only if the request had a ticket. A message from the default MessageFactory starts out with an empty header, so reply.getSOAPHeader() is usable there without creating one first. With a plain request the reply is assembled exactly as it is today, and the existing checks on status 200 and on the answer text still apply to it.

Take the call post("/jaxm/reqresp/", "question"). Today it sends an envelope whose body holds a note with the text question, and the test looks for answer and >re:question< in the response. Afterwards the ticket is null, the header string is empty, and the envelope is the same character for character. Answerer finds no ticket, and the test additionally insists that the word ticket occurs nowhere in the response.

Now take a request with ticket t17 and text question. The present helper has no way to express it, and even if it did, Answerer would ignore the header and reply with re:question alone. With the new code the envelope has a Header element containing t:ticket with t17 ahead of the Body, the listener adds a block with re:t17 to the reply's header, and the response should contain >re:t17< before >re:question<. Comparing the two positions is a cheap way to pin that the block is written ahead of the body's answer; if the answer is missing, its index is -1 and the comparison fails as well.

The one-way case follows the same pattern. For t17 and hello, Receiver ends up with hello in received and t17 in ticket; today it would hold only hello. Both fields are set inside the synchronized onMessage, so a test that holds the receiver's lock sees them together. I keep asserting the body text beside the ticket, because header text leaking into the body would be a fault of its own. The plain one-way test now also expects a null ticket.

Each new test publishes under its own path, so it does not depend on how the registry treats a second publish on a path already in use. The block carries no mustUnderstand attribute, so the server has no reason to reject it as not understood. Whether the server really passes header blocks through in both directions is probably so, but it still has to be checked by running the tests; if it does not, that failure is precisely what they are for. The comment on Receiver also has to mention the ticket, since it describes what the instance holds.

@@ -6,17 +6,21 @@
 package com.ixretia.wasp.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixretia.wasp.client.TestServer;
 
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 
 import javax.xml.messaging.OnewayListener;
 import javax.xml.messaging.ReqRespListener;
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 
 import org.ixretia.wasp.webservice.Registry;
@@ -27,15 +31,18 @@
 public class JaxmListenerTest {
 
     /**
-     * Holds the body text of the last message; onMessage and the test both synchronize on the
+     * Holds the body text and the ticket header of the last message, the ticket being null when
+     * the message has none; onMessage and the test both synchronize on the
      * instance, so the write is visible and notifyAll wakes the waiting test.
      */
     public static class Receiver implements OnewayListener {
         String received;
+        String ticket;
 
         public synchronized void onMessage(SOAPMessage message) {
             try {
                 received = message.getSOAPBody().getTextContent();
+                ticket = ticketOf(message);
             } catch (SOAPException e) {
                 throw new RuntimeException(e);
             }
@@ -51,6 +58,10 @@
                 // For body text "question" the reply body is a t:answer element holding
                 // "re:question", which the test's substring checks look for.
                 reply.getSOAPBody().addChildElement(new QName("urn:test", "answer", "t")).addTextNode("re:" + text);
+                String ticket = ticketOf(message);
+                if (ticket != null) {
+                    reply.getSOAPHeader().addHeaderElement(new QName("urn:test", "ticket", "t")).addTextNode("re:" + ticket);
+                }
                 return reply;
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -65,11 +76,29 @@
         base = TestServer.start();
     }
 
+    /** Returns the text of the t:ticket header block, or null when the message has no such block. */
+    private static String ticketOf(SOAPMessage message) throws SOAPException {
+        // The envelope answers null for a message without a Header element.
+        SOAPHeader header = message.getSOAPPart().getEnvelope().getHeader();
+        if (header == null) {
+            return null;
+        }
+        Iterator<?> blocks = header.getChildElements(new QName("urn:test", "ticket", "t"));
+        return blocks.hasNext() ? ((SOAPElement) blocks.next()).getTextContent() : null;
+    }
+
     /**
      * Wraps the text in a t:note element inside a SOAP 1.1 envelope and sends an empty SOAPAction.
      */
     private static HttpURLConnection post(String path, String text) throws Exception {
-        return TestServer.post(base + path, "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body>"
+        return post(path, null, text);
+    }
+
+    /** Posts the same envelope with a t:ticket header block, unless the ticket is null. */
+    private static HttpURLConnection post(String path, String ticket, String text) throws Exception {
+        String header = ticket == null ? ""
+            : "<e:Header><t:ticket xmlns:t=\"urn:test\">" + ticket + "</t:ticket></e:Header>";
+        return TestServer.post(base + path, "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\">" + header + "<e:Body>"
             + "<t:note xmlns:t=\"urn:test\">" + text + "</t:note></e:Body></e:Envelope>", "");
     }
 
@@ -87,6 +116,22 @@
                 receiver.wait(10000);
             }
             assertEquals("hello", receiver.received);
+            assertNull(receiver.ticket);
+        }
+    }
+
+    @Test
+    public void oneWayListenerSeesHeaderBlock() throws Exception {
+        Receiver receiver = new Receiver();
+        Registry.publish("/jaxm/onewayheader/", receiver);
+        HttpURLConnection c = post("/jaxm/onewayheader/", "t17", "hello");
+        assertTrue(String.valueOf(c.getResponseCode()), c.getResponseCode() < 300);
+        synchronized (receiver) {
+            if (receiver.received == null) {
+                receiver.wait(10000);
+            }
+            assertEquals("hello", receiver.received);
+            assertEquals("t17", receiver.ticket);
         }
     }
 
@@ -97,5 +142,17 @@
         String response = TestServer.read(c);
         assertEquals(response, 200, c.getResponseCode());
         assertTrue(response, response.indexOf("answer") > 0 && response.indexOf(">re:question<") > 0);
+        assertEquals(response, -1, response.indexOf("ticket"));
+    }
+
+    @Test
+    public void reqRespListenerAnswersWithHeaderBlock() throws Exception {
+        Registry.publish("/jaxm/reqrespheader/", new Answerer());
+        HttpURLConnection c = post("/jaxm/reqrespheader/", "t17", "question");
+        String response = TestServer.read(c);
+        assertEquals(response, 200, c.getResponseCode());
+        // The reply's header block comes ahead of the answer in the body.
+        int ticket = response.indexOf(">re:t17<");
+        assertTrue(response, ticket > 0 && ticket < response.indexOf(">re:question<"));
     }
 }
